The storage-view tests stop short in several places. They check that a simulated extraction returns the right amount, but not that it leaves the cell alone. Extraction is never tried on the iron, compressed or dock cells. A cell emptied by extraction is never followed up: does it keep its mark and take the item back? An item also held in a 64k cell is never inserted through the terminal. The log helper's promise to restore System.out is never checked. These cases should be covered so regressions in marking, claiming and unit counting are caught.

The test class drives a TestNetwork and checks the terminal's storage view through its public behaviour. Every bulk-cell assertion goes through assertCell, which reads three things straight from the cell stack: the filter key in slot 0 of the config inventory, the stored-item component, and the unit count that BulkCellState derives. The existing cases cover several things. Marking happens on first insert. A simulated insert leaves cells alone. The listing excludes the 64k cell's diamonds. An insert is refused when no free cell exists or auto-mark is off. A compression card widens a claim, and a dock cell gets scanned. The coverage is mostly about the insert side, and it leaves real gaps around extraction and around what happens after the actions it does test.

The first gap is in refusesWithoutFreeCellOrAutoMarkAndExtractsOnlyManagedKeys. It asks for a simulated extraction of 64 cobblestone and checks only the return value of 5. A simulation that quietly drained the cell would still pass. The insert test already checks cell state after a simulated insert, so the extraction side should be held to the same standard: assertCell on slot 0 should still read cobblestone with 5 units right after the simulation.

Extraction also never touches an item whose units differ from its count. Iron went in as 3 ingots and shows 27 units, so 9 per ingot. Taking one ingot back out should give 1 and leave 18 units. Today the only extraction checks that take anything out are on cobblestone, where units and items match one to one. A bug that subtracted one unit per ingot would slip through.

The same test ends by turning auto-mark back on and asking for a simulated insert of 4 gold ingots, which returns 4. Nothing checks what happens next. I want three more checks after it. Slot 3 should still be unmarked after that simulation, since a simulation must not claim a cell. A real insert should then mark slot 3 for gold with 36 units, matching the 9-per-ingot rate. The listing should then show 4 gold. That turns a bare return-value check into a full check that auto-mark, once on again, really does its job.

In the compression test the cell ends at 27 + 1 + 81 = 109 units, but only inserts are exercised. I add one extraction of an iron ingot through the same storage. That should return 1 and leave 100 units. This checks that the widened claim still takes out of the single shared count at the ingot's rate.

The dock test proves that gold lands in the dock's cell at 36 units and that entries has size 3. It does not show that the dock's contents are visible or removable through the terminal. I extend it so the listing shows 4 gold, then extract 3. That should return 3 and leave the dock cell at 9 units. If the dock were scanned for marking but skipped for extraction, this would catch it.

Next, a cell emptied by extraction. The assertCell comment already says that a marked but empty cell has no stored-item component, which implies the mark outlives the contents. No test relies on that. The new case stores 5 cobblestone and 1 iron ingot, which fills both drive bulk cells. It then extracts 64 cobblestone for real and gets 5 back. assertCell(cell 0, cobblestone, 0) expects the filter to stay and the component to be null. The listing's count for cobblestone is then 0. A simulated extraction of 1 also returns 0. Then 7 more cobblestone are stored. No free cell exists, so the only way this succeeds is if the emptied cell still claims cobblestone. The cell should read 7 units. Gold, by contrast, is refused with 0, because the empty cell is not free. The iron cell still shows 9 units, untouched.

An item that already sits in the 64k cell is another untested case. The header says inserts go only into bulk cells and listings cover only bulk-held items. Diamonds were only ever placed and then ignored, never inserted through the terminal. The new case puts 5 gold ingots in the 64k cell first and checks that slot 0 is still unmarked. It then stores 4 gold through the terminal. Slot 0 should be marked with 36 units, slot 1 should stay empty, and the listing should show 4, not 9. Extracting 9 should return 4 and empty the bulk cell to 0 units, leaving the 64k cell's share alone. I use gold rather than diamonds because the file already pins gold's rate at 9 units per ingot. A diamond's unit count is never shown, and I do not want to guess it.

Several of these checks read the listing, and the first test already builds a KeyCounter by hand and fills it from getAvailableStacks. Repeating those two lines each time is noise, so I pull them into a small static helper next to assertCell. The first test then uses it too. Its three assertions stay exactly as they are, including the check that only two keys are listed.

The log helper carries a comment claiming that System.out is restored even when the action throws. PanelOpsTest calls it with a reflective invoke that could plausibly throw, so that promise matters beyond this class. I add a case that passes an action throwing an IllegalStateException. It asserts with assertThrows that the same exception comes out of log with its message intact, then asserts with assertSame that System.out is the original stream again. This needs static imports of assertSame and assertThrows from the JUnit assertions already in use. The helper's signature stays as it is, so the PanelOpsTest call keeps compiling and behaving the same.

I considered checking whether the listing reports chain members such as nuggets or blocks once a compression card is fitted. The file gives no hint of what that listing should contain, so any expectation would be invented. I leave it out rather than pin a guess. For the same reason the emptied-cell case checks only that cobblestone's count is 0. It does not check how many keys the listing holds, since an empty marked cell may or may not leave a zero entry in the KeyCounter.

A couple of edge cases need care. In the emptied-cell case the gold refusal will log the no-free-cell message. That does not matter here because I am not capturing output. In the 64k case I rely on the bulk cells sitting in slots 0 and 1 no matter when the 64k cell is added. The existing tests point that way: the first store always lands in cell 0, and the extra bulk cell in the second test lands in slot 3. Both fit the 64k cell taking slot 2 whether it is present from the start or added later.

All existing assertions stay. Some are extended, and one small block is routed through the new helper. Every check is added, none is relaxed, and every new expectation comes from rates and behaviour that the file already states.

@@ -10,6 +10,8 @@
 import static com.renronia.bulkterminal.TestNetwork.key;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import appeng.api.config.Actionable;
@@ -51,8 +53,7 @@
         assertCell(n.cell(0), "cobblestone", 20);
         assertCell(n.cell(1), "iron_ingot", 27);
         n.putIn64k("diamond", 5);
-        var listed = new KeyCounter();
-        n.terminal.getInventory().getAvailableStacks(listed);
+        var listed = listing(n);
         assertEquals(20, listed.get(key("cobblestone")));
         assertEquals(3, listed.get(key("iron_ingot")));
         // The diamonds in the 64k cell are left out of the terminal's listing.
@@ -75,6 +76,11 @@
         assertCell(n.cell(0), "cobblestone", 5);
         // A simulated extraction of 64 returns only the 5 left.
         assertEquals(5, storage.extract(key("cobblestone"), 64, Actionable.SIMULATE, n.src));
+        // The simulation leaves the cell as it was.
+        assertCell(n.cell(0), "cobblestone", 5);
+        // Iron leaves its cell 9 units per ingot, the way it came in.
+        assertEquals(1, storage.extract(key("iron_ingot"), 1, Actionable.MODULATE, n.src));
+        assertCell(n.cell(1), "iron_ingot", 18);
         // The diamonds lie outside every bulk cell, so none come out through the terminal.
         assertEquals(0, storage.extract(key("diamond"), 5, Actionable.MODULATE, n.src));
 
@@ -87,6 +93,11 @@
         assertCell(n.cell(3), null, 0);
         n.terminal.setAutoMarkEnabled(true);
         assertEquals(4, storage.insert(key("gold_ingot"), 4, Actionable.SIMULATE, n.src));
+        // The simulated insert only reports; the free cell is marked once gold really arrives.
+        assertCell(n.cell(3), null, 0);
+        assertEquals(4, n.store("gold_ingot", 4));
+        assertCell(n.cell(3), "gold_ingot", 36);
+        assertEquals(4, listing(n).get(key("gold_ingot")));
     }
 
     @Test
@@ -103,6 +114,9 @@
         // The nugget and the block land in the iron cell as 1 and 81 units: 27 + 1 + 81 = 109.
         assertCell(n.cell(0), "iron_ingot", 27 + 1 + 81);
         assertCell(n.cell(1), null, 0);
+        // Extracting an ingot takes its 9 units back out of the shared count.
+        assertEquals(1, storage.extract(key("iron_ingot"), 1, Actionable.MODULATE, n.src));
+        assertCell(n.cell(0), "iron_ingot", 100);
     }
 
     @Test
@@ -117,6 +131,45 @@
         assertCell(dock.getCellInventory().getStackInSlot(0), "gold_ingot", 36);
         // Entries cover both drive cells and the dock's cell.
         assertEquals(3, ((BulkOnlyStorage) n.terminal.getInventory()).entries().size());
+        // The dock's gold is listed and comes back out through the terminal like a drive cell's.
+        assertEquals(4, listing(n).get(key("gold_ingot")));
+        assertEquals(3, n.terminal.getInventory().extract(key("gold_ingot"), 3, Actionable.MODULATE, n.src));
+        assertCell(dock.getCellInventory().getStackInSlot(0), "gold_ingot", 9);
+    }
+
+    @Test
+    void emptiedCellKeepsItsMarkAndTakesTheItemBack() {
+        var n = new TestNetwork();
+        n.store("cobblestone", 5);
+        n.store("iron_ingot", 1);
+        var storage = n.terminal.getInventory();
+        // Asking for more than is stored empties the cell and returns only what it held.
+        assertEquals(5, storage.extract(key("cobblestone"), 64, Actionable.MODULATE, n.src));
+        assertCell(n.cell(0), "cobblestone", 0);
+        assertEquals(0, listing(n).get(key("cobblestone")));
+        assertEquals(0, storage.extract(key("cobblestone"), 1, Actionable.SIMULATE, n.src));
+        // The empty cell still claims cobblestone, so new cobblestone goes back into it even with
+        // no free cell left, and it is not free for any other item.
+        assertEquals(7, n.store("cobblestone", 7));
+        assertCell(n.cell(0), "cobblestone", 7);
+        assertEquals(0, n.store("gold_ingot", 1));
+        assertCell(n.cell(1), "iron_ingot", 9);
+    }
+
+    @Test
+    void itemAlsoHeldInA64kCellGoesToABulkCellAndOnlyThatPartCounts() {
+        var n = new TestNetwork();
+        n.putIn64k("gold_ingot", 5);
+        // The 64k cell's gold marks no bulk cell; new gold still takes the first free one.
+        assertCell(n.cell(0), null, 0);
+        assertEquals(4, n.store("gold_ingot", 4));
+        assertCell(n.cell(0), "gold_ingot", 36);
+        assertCell(n.cell(1), null, 0);
+        var storage = n.terminal.getInventory();
+        assertEquals(4, listing(n).get(key("gold_ingot")));
+        // Extraction stops at the bulk cell's 4 and leaves the 64k cell's 5 alone.
+        assertEquals(4, storage.extract(key("gold_ingot"), 9, Actionable.MODULATE, n.src));
+        assertCell(n.cell(0), "gold_ingot", 0);
     }
 
     /** Filter, stored item and unit count of a bulk cell; item null: unmarked. */
@@ -126,6 +179,13 @@
         // A marked but empty cell has no stored-item component, so 0 units expects null.
         assertEquals(units == 0 ? null : k, cell.get(MEGAComponents.BULK_CELL_ITEM));
         assertEquals(BigInteger.valueOf(units), BulkCellState.unitCount(cell));
+    }
+
+    /** What the terminal lists, which covers only items that bulk cells hold. */
+    static KeyCounter listing(TestNetwork n) {
+        var listed = new KeyCounter();
+        n.terminal.getInventory().getAvailableStacks(listed);
+        return listed;
     }
 
     /** What the mod logs (slf4j-simple writes to System.out) while the action runs. */
@@ -141,4 +201,15 @@
         }
         return buf.toString();
     }
+
+    @Test
+    void logRestoresSystemOutWhenTheActionThrows() {
+        var out = System.out;
+        var thrown = assertThrows(IllegalStateException.class, () -> log(() -> {
+            throw new IllegalStateException("boom");
+        }));
+        // The action's own exception comes through unchanged and System.out is the original again.
+        assertEquals("boom", thrown.getMessage());
+        assertSame(out, System.out);
+    }
 }
